An installation coming from a version before 3.0.604211 must reload its contact list once per account. Today that need disappears as soon as the app records its new version name, so whether the reload happens depends on which version check runs first. The threshold is also compared as text, so 3.0.70000 counts as newer than 3.0.604211 and 10.0.0 as older.

The need should survive the recording of the new version, and versions should be ordered by number. Fresh installs still need no reload, the per-account flag still decides for each user, and new-version results stay as they are.

The contact refresh check decides from one piece of evidence, the name stored under "app_version". If that name sorts before 3.0.604211 and the per-user flag still asks for a refresh, the answer is true. The trouble is that isNewVersion(true) writes the installed name to the same key. Once that has happened, the old name is gone, and the refresh check has nothing left to tell it that this device came from an older version.

The class comment already admits this: running isNewVersion(true) first changes what isNeedRefreshWhenUpdate201604211 sees. I read that as a defect rather than a rule callers can live with. The launcher calls isNewVersion(true) during start-up, while the contact check needs a UID and so probably matters only around or after sign-in. The likely order is therefore the one that loses the refresh.

Take a device with "3.0.5" stored and "3.2.0" installed. If the refresh check runs first, it finds '5' against '6' in the third part, gets a negative result and goes on to the user flag. If isNewVersion(true) runs first, "3.2.0" is stored, the comparison differs at '2' against '0', the result is positive and the answer is false. It is the same device and the same user with the same stale contacts, and the answer differs only because of call order.

The second fault is in the comparison itself. compareToIgnoreCase works character by character, so it orders "3.0.70000" after "3.0.604211" because '7' is greater than '6', although 70000 is the smaller number. That device never gets its refresh. In the other direction, "10.0.0" sorts before "3.0.604211" because '1' is less than '3', so a much later version would be treated as an old one and would ask for a refresh it does not need.

For the order problem I want the overwriting code to keep the one fact that it destroys. Just before isNewVersion(true) replaces the stored name, it can test whether that name predates the threshold and, if so, set a boolean marker. The refresh check then accepts either the marker or an old stored name. With "3.0.5" stored and "3.2.0" installed, the marker is written next to "3.2.0", and the later check reaches the user flag just as it would have done before the overwrite.

I considered asking callers to run the refresh check first. That leaves the trap in place for the next caller, and it cannot work for an account that signs in after the launcher has already recorded the version. Storing the whole previous version name is another option, but a second upgrade would replace it: going from 3.0.5 to 3.2.0 to 3.3.0 would leave 3.2.0 as the previous name and lose the information again. A marker that is only ever set to true does not have that weakness.

The marker belongs in the same editor as the new version name. Both values then go out through one apply(), so there is no state in which the name has moved on and the marker has not been requested. It gets a key of its own, which means "app_version" keeps its meaning and format, and an installation without the marker simply reads false.

For the ordering I use CommonBiz.compareVersionNames, the numeric comparison that isNewVersion relies on, with the stored name first and the threshold second, so a negative result means older. "3.0.70000" is then older than the threshold and "10.0.0" is not. Both places that need the answer must agree, so the test sits in one small private method, and the threshold becomes a constant instead of a local string. How that comparison treats names with a different number of parts, such as "3.0", still has to be checked, though isNewVersion depends on it already.

A fresh install needs care. At present an empty stored version is replaced by the threshold, which makes the comparison equal and the answer false. In the shared method an empty name is simply not older than the threshold, so the check still answers false, and recording the first version name on a new device sets no marker. That also means compareVersionNames is never handed an empty string from here.

The marker describes the device, while UserCache holds the state for each UID, and I keep that split. I do not clear the marker after one positive answer, because a second account on the same device may have stale contacts too. The consequence is that repeated calls return true for a UID until its own flag is cleared, which the present comment already describes. Before, recording the new version also happened to end that repetition; now only the flag does. It therefore has to be checked that the code performing the refresh calls setIsNeedRefreshContactBy201604211 once it succeeds.

There are limits I accept. A device that has already recorded a newer name has lost its history, and nothing stored under "app_version" can bring it back, so it gets no late refresh. An upgrade between two versions that are both older than the threshold sets the marker as well, which is harmless, since the stored name alone would give the same answer. isNewVersion(false) writes nothing, so it leaves no marker, and the return value of isNewVersion does not depend on the marker in either mode.

Tests should pin down the order first: store "3.0.5", install "3.2.0", call isNewVersion(true), and expect the refresh check to be true for a UID whose flag is set and false for one whose flag is cleared. A following upgrade should not change that. Then come the orderings, with "3.0.70000" needing a refresh and both "3.0.604211" and "10.0.0" needing none. Last, an empty store should give false both before and after isNewVersion(true) has recorded a name at or above the threshold. The comments on the class and on both methods describe the old behaviour, so they have to change along with it.

@@ -4,8 +4,9 @@
  * sign-in details, push token, pending APK download ID and ad JSON. Each method opens the file
  * through the LibApp instance on every call, so the application object must exist first. Writes
  * use apply(), which updates the in-memory copy at once and saves to disk in the background. Both
- * version checks read the "app_version" key, so running isNewVersion(true) first changes what
- * isNeedRefreshWhenUpdate201604211 sees.
+ * version checks read the "app_version" key. isNewVersion(true) overwrites it, but leaves a marker
+ * when the replaced name is older than 3.0.604211, so isNeedRefreshWhenUpdate201604211 still
+ * recognises such an upgrade afterwards.
  */
 package ucux.mgr.cache;
 
@@ -33,6 +34,18 @@
     /** 无下载任务 */
     public static final long NO_DOWNLOAD_APK_TASTK_ID = -1;
 
+    /**
+     * 低于此版本升级上来的需要重新拉一次通讯录
+     */
+    private static final String CONTACT_REFRESH_VERSION = "3.0.604211";
+
+    /**
+     * Key of the marker that isNewVersion(true) sets when it replaces a stored version older than
+     * CONTACT_REFRESH_VERSION. It describes the device, not a user, and is never reset, because
+     * every account on the device may still have to reload its contacts.
+     */
+    private static final String KEY_UPGRADED_BEFORE_CONTACT_REFRESH = "upgraded_before_201604211";
+
 
     /**
      * Returns true until setFirstAppValue(false) has been stored, because a missing
@@ -70,22 +83,24 @@
 
 
     /**
-     * Compares the stored "app_version" as text, character by character and ignoring case, not
-     * numerically. For example, stored "3.0.5" against "3.0.604211" first differs at '5' versus
-     * '6', which gives res < 0. An empty stored version is replaced by the threshold itself, so
-     * res is 0 and a fresh install needs no refresh.
+     * True when this device runs, or was upgraded from, a version older than
+     * CONTACT_REFRESH_VERSION and the signed-in user's own flag still asks for a refresh. The
+     * result does not depend on whether isNewVersion(true) has already recorded the new version:
+     * stored "3.0.5" and installed "3.2.0" lead to the user's flag both before and after that
+     * call.
+     *
+     * Versions are compared numerically, so "3.0.70000" is older than "3.0.604211" and "10.0.0"
+     * is not. A fresh install has no stored version and needs no refresh.
      */
     public static boolean isNeedRefreshWhenUpdate201604211() {
         boolean isNeedRefresh = false;
         SharedPreferences mPrefs = LibApp.Companion.instance().getSharedPreferences("pb_xml", Context.MODE_PRIVATE);
         String oldVersion = mPrefs.getString("app_version", "");
-        String verName = "3.0.604211";
-        if (TextUtils.isEmpty(oldVersion)) {
-            oldVersion = verName;
-        }
-        int res = oldVersion.compareToIgnoreCase(verName);
+        // The stored name may already be the new one; the marker then tells where the device
+        // came from.
+        boolean upgradedFromOld = mPrefs.getBoolean(KEY_UPGRADED_BEFORE_CONTACT_REFRESH, false);
         // 在3.0.604211版本之前的需要重新拉一次通讯录
-        if (res < 0) {
+        if (upgradedFromOld || isBeforeContactRefreshVersion(oldVersion)) {
             // The per-user flag defaults to true and is not cleared on this path, so repeated
             // calls keep returning true for that UID until setIsNeedRefreshContactBy201604211 runs
             // for it.
@@ -101,9 +116,19 @@
     }
 
     /**
+     * Uses the same numeric comparison as isNewVersion. An empty version means that nothing has
+     * been recorded yet (fresh install) and does not count as older.
+     */
+    private static boolean isBeforeContactRefreshVersion(String version) {
+        return !TextUtils.isEmpty(version)
+                && CommonBiz.compareVersionNames(version, CONTACT_REFRESH_VERSION) < 0;
+    }
+
+    /**
      * With writeCache true, this also records the installed name. Example: stored "3.1.0" and
      * installed "3.2.0" give true and store "3.2.0"; the next call then compares equal and returns
-     * false.
+     * false. If the replaced name is older than CONTACT_REFRESH_VERSION, that fact is stored along
+     * with the new name for isNeedRefreshWhenUpdate201604211; the return value is not affected.
      */
     public static boolean isNewVersion(boolean writeCache) {
         boolean isNew = false;
@@ -131,6 +156,11 @@
         if (writeCache && !compareEqual)//相同如果连续写会写进去不需要的。
         {
             SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
+            // The old name is lost below, so keep the one fact the contact check needs from it.
+            // Both values are saved by the same apply().
+            if (isBeforeContactRefreshVersion(oldVersion)) {
+                mPrefsEditor.putBoolean(KEY_UPGRADED_BEFORE_CONTACT_REFRESH, true);
+            }
             mPrefsEditor.putString("app_version", verName);
             mPrefsEditor.apply();
             Log.d(TAG, "缓存版本号到本地文件：" + verName);
